The chip slot enum depends on rules that nothing enforces. Each constant's index must equal its declaration position, and key codes and view ids must not repeat across slots. If someone reorders the constants or copies a line and forgets to change a number, the palette quietly wires the wrong chip. It may also make a slot unreachable from the D-pad. Nothing fails until someone notices odd behaviour on a device. Inconsistent slot definitions should instead fail loudly and at once, with a message naming the slot at fault. The four slots as defined today must keep working exactly as they do now.

The enum declares four slots, and each one carries an explicit index, a D-pad key code, an arrow view id, a chip view id, two background drawables and a text offset. The header comment states the key invariant itself: the palette builds its chip list by iterating values(), and getChipView only finds the right chip if each constant's index equals its declaration position. The invariant lives only in that comment. The constructor copies whatever it is given into plain mutable fields without checking anything.

The palette reads the index straight from each position while looping over values(). If TOP, LEFT, RIGHT and BOTTOM ever stop carrying 0, 1, 2 and 3 in that order, the chip list and the slot numbering drift apart. A new slot, a reordering or a careless copy of one constant's arguments could each cause this. That drift does not crash. It makes getChipView hand back a neighbour's chip, which shows up as the wrong word highlighted or the wrong background changed. The cause is hard to trace.

fromKeyCode has a similar hidden assumption. It walks values() and returns the first slot whose key code matches. If two constants ever share a key code, say BOTTOM gets 19 by mistake, fromKeyCode(19) always returns TOP and BOTTOM can never be chosen from the D-pad. The javadoc says any non-D-pad key yields null, and callers check for that. No caller can detect a shadowed slot, though, because a result does come back. The arrow and chip view ids work the same way. The palette calls findViewById with position.getChipViewId() and position.getArrowViewId(), so two slots sharing an id would bind two positions to one view.

I want these mistakes rejected when the enum is defined, not when a user presses a key. An enum is a good place for this, because everything is known at class-load time. A failure during class initialisation surfaces as an ExceptionInInitializerError the first time ChipPosition is touched. That happens as soon as the palette is built, so any test or debug run shows it.

The index check can go in the constructor. By the time an enum constructor body runs, the implicit super call to Enum has already recorded the constant's name and ordinal, so ordinal() and name() are safe to call there. The check compares the passed index with ordinal() and throws IllegalArgumentException if they differ. The message includes both numbers and the constant's name. In the same place I reject a null offset, since the palette passes getOffset() directly to setWordOffset and the chip would later dereference it.

The uniqueness checks cannot live in the constructor, because they compare constants with each other and values() is not yet populated while the constants are being built. They belong in a static initialiser placed after the constants. The synthetic values array is filled before any user static block runs, so values() returns all four slots there. A simple pairwise loop over the array is enough for four entries. It compares keyCode, arrowViewId and chipViewId and throws IllegalStateException naming both offending constants. I use IllegalStateException here rather than IllegalArgumentException because the fault is in the table as a whole, not in a single constructor argument.

I considered an alternative the code almost invites: drop the explicit index and have getIndex return ordinal(). That removes one of the two facts that could disagree, but it changes what getIndex means. It also ties the palette's numbering silently to declaration order, which is exactly the coupling the header comment warns about. Keeping the explicit number and checking it against the position keeps both facts visible and makes any disagreement an error instead of a silent reinterpretation. It also leaves getIndex's contract untouched for the palette.

Once the values are validated at construction, it makes sense that they cannot change afterwards. Today the fields are private and never reassigned outside the constructor, so declaring them final changes no behaviour. It does let the compiler guarantee that what was checked stays checked. The Point in offset is still a mutable object handed out by getOffset, and that is a separate concern I leave alone here. The callers only read it.

For the current definitions nothing changes. TOP, LEFT, RIGHT and BOTTOM carry indices 0, 1, 2 and 3 in declaration order, so every constructor check passes. Their key codes are 19, 21, 22 and 20, all distinct. Their arrow and chip view ids use distinct resource names, so they are probably distinct values as well. Every offset is a freshly constructed Point. So fromKeyCode(21) still returns LEFT and fromKeyCode(66) still returns null. getIndex, getChipViewId, getBackgroundResId and getOffset return exactly what they return today.

Now take a broken definition as an example. Suppose RIGHT were declared with index 3 instead of 2. Today the enum loads without complaint, and the palette's loop gets 3 for both RIGHT and BOTTOM, so one of them overwrites the other and a chip goes missing. With the checks, loading the enum fails with "Index 3 of RIGHT does not match its position 2". Second example: if BOTTOM were given key code 19, fromKeyCode(19) today returns TOP and BOTTOM is unreachable. After the change, loading fails with "Duplicate key code 19 in TOP and BOTTOM".

Two comments need updating so they match. The header currently says the index must equal the position, as if only convention held it. It should now say that the constructor enforces this and that key codes and view ids are checked for uniqueness at load time. The fromKeyCode javadoc can add that, because key codes are unique, the first match is the only match. That turns its early return from an assumption into a stated guarantee.

A test should load the enum and assert that each constant's getIndex equals its ordinal and that fromKeyCode maps 19, 21, 22 and 20 to TOP, LEFT, RIGHT and BOTTOM. It should also assert that an unrelated key such as 66 gives null. Those pin down the unchanged behaviour. The failure paths cannot easily be exercised without a second, deliberately broken enum. I would rely on the messages being specific and keep that test focused on the real table staying valid, so that any future edit that breaks an invariant fails immediately.

@@ -2,7 +2,10 @@
  * Fixed set of four chip slots around a D-pad. Each slot ties a key code to its arrow and chip
  * view ids, its background drawables and a text position. The palette builds its chip list by
  * iterating values(), so each constant's index must equal its declaration position (0 to 3) for
- * getChipView to find the right chip. fromKeyCode maps a key back to its slot.
+ * getChipView to find the right chip; the constructor rejects a constant whose index does not.
+ * Key codes, arrow view ids and chip view ids must also be unique across slots, which is checked
+ * once when the enum is loaded, so a mistaken definition fails at start-up instead of silently
+ * wiring the wrong chip. fromKeyCode maps a key back to its slot.
  */
 package jp.solveren.android.boqz.ui.player.panel.easycomment;
 
@@ -44,16 +47,16 @@
             R.drawable.kankome05,
             new Point(0, 6));
 
-    private int index;
-    private int keyCode;
-    private int arrowViewId;
-    private int chipViewId;
-    private int backgroundResId;
-    private int altBackgroundResId;
+    private final int index;
+    private final int keyCode;
+    private final int arrowViewId;
+    private final int chipViewId;
+    private final int backgroundResId;
+    private final int altBackgroundResId;
     /**
-     * Applied to the chip's text view through setX and setY when the palette is built.
+     * Applied to the chip's text view through setX and setY when the palette is built. Never null.
      */
-    private Point offset;
+    private final Point offset;
 
     ChipPosition(
             int index,
@@ -64,6 +67,13 @@
             int altBackgroundResId,
             Point offset
     ) {
+        if (index != ordinal()) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " of " + name() + " does not match its position " + ordinal());
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("Offset of " + name() + " must not be null");
+        }
         this.index = index;
         this.keyCode = keyCode;
         this.arrowViewId = arrowViewId;
@@ -74,8 +84,36 @@
     }
 
     /**
+     * Runs once after all constants exist. Two slots sharing a key code would make the later one
+     * unreachable through fromKeyCode, and two slots sharing a view id would bind both positions
+     * to the same view, so either mistake is rejected here.
+     */
+    static {
+        ChipPosition[] positions = values();
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                ChipPosition first = positions[i];
+                ChipPosition second = positions[j];
+                if (first.keyCode == second.keyCode) {
+                    throw new IllegalStateException(
+                            "Duplicate key code " + first.keyCode + " in " + first + " and " + second);
+                }
+                if (first.arrowViewId == second.arrowViewId) {
+                    throw new IllegalStateException(
+                            "Duplicate arrow view id in " + first + " and " + second);
+                }
+                if (first.chipViewId == second.chipViewId) {
+                    throw new IllegalStateException(
+                            "Duplicate chip view id in " + first + " and " + second);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear search over the four slots. Any key other than the four D-pad codes yields null,
-     * which callers check before use.
+     * which callers check before use. Key codes are verified to be unique when the enum is
+     * loaded, so the first match is the only match.
      */
     public static ChipPosition fromKeyCode(int code) {
         for (ChipPosition position : values()) {
